The gallery grid decodes every thumbnail from disk on the main thread, inside the adapter's view callback. Each visible cell costs a full file read and bitmap decode. This happens again when a cell scrolls back into view and whenever the grid is redrawn, for example when selection mode or a selection mark changes. With many large saved pictures, scrolling stutters and the screen can stall.

Thumbnails should load in the background: a cell shows blank until its picture is ready. A recycled cell must never end up showing another item's picture, and redrawing a cell that already shows its picture should not reload it.

Today `getView` calls `thumbnail(item.getPath())` directly and hands the result to `setImageBitmap`. That work is synchronous. `thumbnail` calls `BitmapFactory.decodeFile` twice: once to read the bounds, then once to decode with `inSampleSize` set to the shorter side divided by `THUMBNAIL_SIZE`. So every call to `getView` reads the file header and then decodes the whole downsampled image on the main thread. Take a 4000 by 3000 photo. The sample size is max(1, 3000 / 200) = 15, and the second decode still has to read and process the full compressed file. A grid shows a dozen or more cells at once, and `getView` runs again whenever the grid lays out or the adapter is notified. So the cost repeats constantly. The activity probably refreshes the whole grid after `setSelectionMode` or a selection change, which means every visible picture is decoded again just to toggle a mark.

I want `getView` to do only cheap work. The decode should run on a background thread, and the result should be delivered back on the main thread. I'll use one shared single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main `Looper`. Both are static, so every gallery shares the same decoding thread and the thread does not multiply each time the activity rebuilds the adapter.

A single worker also keeps memory bounded: only one downsampled decode is in flight at a time. I could use `AsyncTask` instead, but it is deprecated and adds a class per load for no benefit. `View.post` is another option, but when the view is detached its behaviour depends on the platform version. A handler on the main looper always delivers.

The real difficulty is view recycling. The same `ImageView` can be handed to `getView` for position 3 and then, moments later, for position 40 while the decode for position 3 is still queued. If the late result for position 3 lands, the cell for position 40 shows the wrong picture. So I record the requested path as the image view's tag. When a decoded bitmap arrives on the main thread, it is applied only if the tag still names the same path. I clear the image at the moment a view switches to a new path, so the old picture never lingers under a new position.

The same tag also solves redundant reloads. If `getView` is called for a view whose tag already equals the item's path, that view either already shows the picture or has its decode pending, and that result will still be accepted. In that case `loadThumbnail` returns at once. The effect: after the first load, toggling selection mode only changes the visibility of `tv_mark_gallery` and never touches the disk.

Compare the old and new behaviour for the 4000 by 3000 example. Today, each redraw of that cell decodes it again on the main thread. With the change, the first `getView` sets the tag and queues one decode. Later calls for the same view and path return immediately, and the bitmap appears once the worker finishes.

There are a few edge cases. A missing or unreadable file makes `decodeFile` return null, as it does today, so the cell stays blank, which is what it showed before. A null path should not throw. The tag comparison therefore treats two nulls as equal and never calls a method on the path itself. A fresh view with a null path then skips loading and keeps the empty image, which matches the null bitmap it got before. `thumbnail` itself stays unchanged: it is a static function of the path and only uses `BitmapFactory`, which is safe to call off the main thread. I'll note on it that it now runs on the decoding thread.

The class comment should mention that thumbnails load in the background. The constructor signature and `setSelectionMode` stay as they are, so the activity's calls keep working. A fast fling over a long gallery can still queue decodes for cells that have already moved on. Those results are discarded by the tag check, so they cost time but not correctness. Skipping them before decoding could come later.

A test should pin down three things. First, recycling a view from one path to another and then delivering the first path's bitmap leaves the image empty. Second, a second `getView` for the same view and path queues no new decode. Third, a null path neither throws nor queues work.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,18 +12,27 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renlevex.curvetext.R;
 import renlevex.curvetext.activity.GalleryActivity;
 
 /**
  * The gallery grid: a small thumbnail of each saved picture, and in selection mode a mark on the
- * selected ones. The item views take no taps, so the grid's own listeners get them.
+ * selected ones. The item views take no taps, so the grid's own listeners get them. Thumbnails are
+ * decoded in the background; a cell stays blank until its picture is ready.
  */
 public class GalleryAdapter extends BaseAdapter {
 
     /** A thumbnail's shorter side is shrunk by a whole factor down to no less than this, in pixels. */
     private static final int THUMBNAIL_SIZE = 200;
+
+    /** Decodes thumbnails one at a time, away from the main thread; shared by every gallery. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /** Hands decoded thumbnails back to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final LayoutInflater inflater;
     private final ArrayList<GalleryItem> items;
@@ -56,11 +67,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_gallery, parent, false);
         GalleryItem item = items.get(position);
-        ((ImageView) view.findViewById(R.id.imv_item_gallery)).setImageBitmap(thumbnail(item.getPath()));
+        loadThumbnail((ImageView) view.findViewById(R.id.imv_item_gallery), item.getPath());
         view.findViewById(R.id.tv_mark_gallery).setVisibility(selectionMode && item.isSelected() ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    /**
+     * Shows the picture at the path in the image once it is decoded. The path is kept as the view's
+     * tag: a view already showing (or waiting for) that path is left alone, and a recycled view that
+     * has moved on to another picture ignores a late result.
+     */
+    private static void loadThumbnail(final ImageView image, final String path) {
+        if (showsPath(image, path)) {
+            return;
+        }
+        image.setTag(path);
+        image.setImageBitmap(null);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(path);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showsPath(image, path)) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean showsPath(ImageView image, String path) {
+        Object tag = image.getTag();
+        return path == null ? tag == null : path.equals(tag);
+    }
+
+    /** Runs on the decoding thread. */
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
